The location sender gives up on the very first failed request. One dropped packet or a short Wi-Fi hiccup while the camera is being reached stops location sending for good, and the user has to start it again. Brief connection trouble should be ridden out: a failed request should be tried again soon, and sending should stop only after several failures in a row. A reply in which the camera actually refuses the location, or an unreadable one, should still stop sending at once, as it does today. The class comment should describe the new behaviour.

Today `send()` runs on the single-threaded `timer` through `scheduleWithFixedDelay`. It first checks that the location module is still enabled. It then builds a SetLocation command from the latest `Location`, sends it through `client.request` and parses the reply with `CommandParser`. Any `IOException` or `IllegalArgumentException` from that chain sets `ok` to false, and a reply that parses but is not a success does the same. Every one of those cases ends in `end()` followed by `callback.onErrorStopped()`. So a single timed-out request is treated exactly like the camera refusing the command, and sending ends either way.

These two cases are different in kind. An `IOException` means the request did not get an answer: the camera was briefly unreachable, a socket timed out, or the link dropped for a moment. The next request a second later may well go through. A reply that parses but reports failure, or one that cannot be parsed at all, is something the camera actually said. Asking again will most likely get the same answer. Only the first kind deserves patience.

I want transport failures to be retried, with a limit. I will add a counter of consecutive failed requests and a small limit, `MAX_FAILURES` set to 3. On an `IOException` the counter goes up. If it is still below the limit, the next try is scheduled after a short delay, `RETRY_DELAY_MILLIS` of 1000, or after the period if the period is shorter. When the counter reaches the limit, sending ends with `onErrorStopped` as before. Any successful request sets the counter back to zero, so only failures in a row count. The `IllegalArgumentException` path and the not-success path keep their current behaviour and stop at once.

The simplest alternative would be to leave the schedule alone and just skip a failed tick, waiting for the next period. With a period of several seconds, though, the camera would go without a position for the whole period, and three failures would take three full periods to detect. A short retry delay gives faster recovery and a bounded time to failure. Taking the minimum with the period means a retry never comes later than the next regular send would have.

To reschedule from inside a task I need the scheduling code in one place. `setPeriodMillis` currently cancels `sending` and schedules a new fixed-delay task with an initial delay of 0. I will move that into a private `schedule(long delayMillis)` that cancels any earlier future and schedules `send()` with the given initial delay and the stored period. `setPeriodMillis` then stores the period in a field and calls `schedule(0)`. Callers see no difference: it still sends at once and then every `periodMillis`, and it still replaces the earlier schedule. The retry path calls `schedule` with the short delay. The rescheduled task runs at that delay and then settles into the normal period, so no separate "back to normal" step is needed after a successful retry.

Cancelling the future of the task that is currently running is safe. `cancel(false)` does not interrupt the running `send()`; it only prevents further runs of that periodic task. The executor has a single thread, so the new task cannot start before the current run returns. `schedule` is private and is always called while holding the object's monitor, either from the synchronized `setPeriodMillis` or from the synchronized retry helper, so `sending` and `periodMillis` are always touched under the same lock that `end()` uses.

There is one interaction with `stop()` to handle. `stop()` calls `end()`, which shuts the timer down. If a request is in flight at that moment and then fails with an `IOException`, trying to schedule on a shut-down executor would throw `RejectedExecutionException` inside the timer thread. So the retry helper checks `timer.isShutdown()` first. If the timer is already shut down, it schedules nothing and reports that the failure has been handled, and `send()` simply returns. In that case no `onErrorStopped` follows the `onStopped` the caller has already received. This guard covers only the new retry path. The existing checks for a refused reply and a disabled module are left as they are.

The counter is updated in the synchronized helper, and the reset on success happens in a `synchronized (this)` block. In practice both run on the timer thread, but keeping them under the monitor makes the field's visibility clear next to the other synchronized state. `setPeriodMillis` does not reset the counter. Changing the interval does not make the camera any more reachable, and a caller that changes the period during a bad patch should not get extra tries.

The valid/invalid tracking stays after the success check. A failed request that is being retried returns before it, so `onValidChanged` still fires only after the camera has accepted a location. A transient failure never flips the reported state.

Here is an example with a period of 5000 ms where the camera misses one request. Now: the `IOException` sets `ok` to false, `end()` runs and `onErrorStopped` fires, and nothing more is sent. After the change: the counter becomes 1, which is below 3, so a send is scheduled after min(1000, 5000) = 1000 ms. That send succeeds, the counter returns to 0, and the next send follows 5000 ms later. If instead the camera stays unreachable, requests fail at roughly 0, 1000 and 2000 ms. On the third failure the counter reaches 3 and `onErrorStopped` fires, about two seconds after the first failure.

A second example uses a period of 500 ms. The retry delay becomes min(1000, 500) = 500, so retries come no later than the normal rhythm. If the camera answers with a non-success reply at any point, sending stops at once with `onErrorStopped`, just as it does today. The class comment has to change with this: it currently says sending stops when the camera does not take the location. I will add that it also stops after several requests in a row go unanswered.

A test should pin down several things. A single `IOException` followed by success must keep sending without any callback. Three consecutive `IOException`s must produce exactly one `onErrorStopped`. Two failures, then a success, then two more failures must not stop sending. A non-success reply must stop sending on the first request. An `IOException` arriving after `stop()` must produce neither an exception on the timer thread nor a second callback. The `LocationService` caller uses `start`, `setPeriodMillis`, `stop` and the four `Callback` methods, and none of those signatures change, so it keeps compiling and behaving the same apart from the added tolerance.

@@ -16,8 +16,9 @@
 /**
  * Every period sends the phone's latest location to the camera (SetLocation; not valid while
  * there is no fix). The Callback hears when the location turns valid or invalid, when the GPS is
- * off (then sending stops), when the camera does not take it (stopped on error) and when stop()
- * has ended the sending.
+ * off (then sending stops), when the camera does not take it (stopped on error), when several
+ * requests in a row could not reach the camera (stopped on error; a single unanswered request is
+ * tried again soon) and when stop() has ended the sending.
  */
 public class LocSender {
 
@@ -31,12 +32,19 @@
 		void onErrorStopped();
 	}
 
+	/** Unanswered requests in a row after which sending stops on error. */
+	private static final int MAX_FAILURES = 3;
+	/** Delay before an unanswered request is tried again, unless the period is shorter. */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+
 	private final HttpClientString client;
 	private final LocationModule module;
 	private final Callback callback;
 	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> sending = null;
 	private Boolean valid = null;
+	private int periodMillis = 0;
+	private int failures = 0;
 
 	public LocSender(HttpClientString client, LocationModule module, Callback callback) {
 		this.client = client;
@@ -54,6 +62,12 @@
 
 	/** Sends now, then every periodMillis. */
 	public synchronized void setPeriodMillis(int periodMillis) {
+		this.periodMillis = periodMillis;
+		schedule(0);
+	}
+
+	/** Sends after delayMillis, then every periodMillis; replaces any earlier schedule. */
+	private void schedule(long delayMillis) {
 		if (sending != null) {
 			sending.cancel(false);
 		}
@@ -62,7 +76,7 @@
 			public void run() {
 				send();
 			}
-		}, 0, periodMillis, TimeUnit.MILLISECONDS);
+		}, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void stop() {
@@ -88,7 +102,12 @@
 		boolean ok;
 		try {
 			ok = new CommandParser(client.request(CommandBuilder.toStringSetLocation(location))).isSuccess();
-		} catch (IOException | IllegalArgumentException e) {
+		} catch (IOException e) {
+			if (retryLater()) {
+				return;
+			}
+			ok = false;
+		} catch (IllegalArgumentException e) {
 			ok = false;
 		}
 		if (!ok) {
@@ -96,10 +115,29 @@
 			callback.onErrorStopped();
 			return;
 		}
+		synchronized (this) {
+			failures = 0;
+		}
 		boolean now = (location != null);
 		if (valid == null || valid != now) {
 			valid = now;
 			callback.onValidChanged(now);
 		}
 	}
+
+	/**
+	 * Counts an unanswered request. Returns true when another try is scheduled (or the sending has
+	 * already ended), false when MAX_FAILURES requests in a row have gone unanswered.
+	 */
+	private synchronized boolean retryLater() {
+		if (timer.isShutdown()) {
+			return true;
+		}
+		failures++;
+		if (failures >= MAX_FAILURES) {
+			return false;
+		}
+		schedule(Math.min(RETRY_DELAY_MILLIS, periodMillis));
+		return true;
+	}
 }
